Building the example from a grid's state is hard to follow. fillExampleBean resolves each column, chooses between a like and an equal criterion, and guards the sort, all inline. toColumn mixes the configured mapping, a check on the property name, and a reflective probe of the example's criteria in one try block with nested conditionals. Each step should read, and be testable, on its own, so that later changes to how filters become criteria or how columns are found touch one place. The generated criteria, the sort order and the logged warnings must stay exactly as they are.

Today fillExampleBean does everything in one loop. For each column filter it calls toColumn, skips the entry when there is no column, and adds a like criterion for a String value or an equal criterion otherwise. Both branches call example.createRequiredCriteria() themselves. After the loop, one ternary checks sortProperty for null and for an empty string before asking toColumn for the sort column. The method's comment then repeats the rules for the criteria as if they lived in the method body.

toColumn has the same problem on a smaller scale. It looks the property up in columnMapping and rejects names that cannot start an identifier. Then, inside one try block, it creates a fresh example of the same class, takes its ored criteria, reflects on and<Property>IsNotNull, invokes it, reads the last condition without a value, and strips " is not null". All of this sits under two catch clauses that decide between silence and a warning. The error handling and the probe are interleaved, which makes the probe hard to read or reuse.

I want the method bodies to say what happens and small helpers to say how. One private helper, addColumnFilter, turns a single column filter into a criterion: it resolves the column, returns when there is none, and otherwise adds the like or the equal criterion. It still calls example.createRequiredCriteria() in each branch, exactly as now. I deliberately do not hold the criteria in a local variable. I would have to name its type, and I cannot be sure that createRequiredCriteria returns BaseExampleBean.AbstractCriteria and not a generated subtype that carries the three-argument andLike and andEqualTo. Keeping the call chain keeps the typing exactly as it compiles today. The rule text about "column like 'value%'" moves onto that helper, and fillExampleBean's comment shrinks to what the method itself does.

The sort guard becomes StringUtils.hasLength(sortProperty). StringUtils is already imported from Spring, and hasLength is false for both null and "", which is exactly the pair the current expression tests. I considered moving the null check into toColumn and dropping the guard, but that would change behaviour. With an empty sortProperty the code today never consults columnMapping, while toColumn("") would look up "" in the mapping first. So the guard stays at the call site, only shorter.

For toColumn I take the probe out into a private static criteriaColumn(String, Class<? extends BaseExampleBean>) that throws Exception. It depends only on the example's class, and example.getClass() on a BaseExampleBean reference already has that type, so nothing is lost. Inside it, an empty condition list returns null directly. The current code substitutes "" and relies on "".endsWith(" is not null") being false, which gives the same null by a detour. toColumn keeps its protected signature, since subclasses may override it. It keeps the mapping lookup and the identifier check, and wraps the probe call in the same two catch clauses. NoSuchMethodException still propagates out of getMethod unchanged and still ends in a silent null. Instantiation, access and invocation failures still reach the generic catch and log the same message with the same arguments. The comment on toColumn changes to point at the helper for the derivation.

Nothing outside this class needs to change. PacientFilter overrides fillExampleBean and calls super.fillExampleBean, and ListContext only calls setColumnMapping and fillExampleBean, so the public surface stays as it is. PageFacade and ViewRenderer use only the sort getters and setters, which I do not touch. The java.lang.reflect.Method import is still used, because the helper keeps the method lookup in a local variable.

Take a column filter for property chorobaTrida with the String value "Nov", no mapping, and an example whose criteria produce "choroba_trida is not null". Today the loop gets "choroba_trida" from toColumn and calls andLike("choroba_trida", "chorobaTrida", "Nov%") on a new required criteria. With the helpers, addColumnFilter gets the same column from toColumn, which gets it from criteriaColumn, and makes the same andLike call. With an Integer value 5, both versions call andEqualTo("choroba_trida", "chorobaTrida", 5).

For the sort, setting sortProperty to "" gives no order clause today because the ternary yields null, and hasLength("") is false, so still no order clause. Setting it to "chorobaTrida" with sortDescending true gives "choroba_trida desc" in both versions. A property such as "1x" is still rejected by the identifier check before any reflection. A property whose criteria lack the IsNotNull method still yields null without a log line.

A test should pin these equivalences. It should check the like criterion for a String value and the equal criterion for a non-String value. It should check that a filter on a property with no column adds no criterion and does not abort the remaining filters. It should check that a mapped property wins over the derived column. It should check that a null or empty sortProperty leaves the order clause untouched, and that descending appends " desc". For criteriaColumn on its own, a fake example whose criteria record no condition should give null, and one whose last condition does not end in " is not null" should also give null.

@@ -37,27 +37,35 @@
 	private final Map<String, Object> columnFilters = new LinkedHashMap<String, Object>();
 
 	/**
-	 * Adds the filter's criteria and sort to the example and returns it. The grid's column filters
-	 * go into the required criteria: a String value as "column like 'value%'", others as equal.
-	 * A property without a known column (see {@link #toColumn}) is neither filtered nor sorted by.
+	 * Adds the filter's criteria and sort to the example and returns it: each grid column filter
+	 * (see {@link #addColumnFilter}), then the sort. A property without a known column (see
+	 * {@link #toColumn}) is neither filtered nor sorted by.
 	 */
 	public E fillExampleBean(E example) {
 		for (Map.Entry<String, Object> entry : columnFilters.entrySet()) {
-			String column = toColumn(entry.getKey(), example);
-			if (column == null) {
-				continue;
-			}
-			if (entry.getValue() instanceof String) {
-				example.createRequiredCriteria().andLike(column, entry.getKey(), entry.getValue() + "%");
-			} else {
-				example.createRequiredCriteria().andEqualTo(column, entry.getKey(), entry.getValue());
-			}
+			addColumnFilter(example, entry.getKey(), entry.getValue());
 		}
-		String sortColumn = sortProperty == null || sortProperty.length() == 0 ? null : toColumn(sortProperty, example);
+		String sortColumn = StringUtils.hasLength(sortProperty) ? toColumn(sortProperty, example) : null;
 		if (sortColumn != null) {
 			example.setOrderByClause(sortColumn + (sortDescending ? " desc" : ""));
 		}
 		return example;
+	}
+
+	/**
+	 * Adds the filter of one grid column to the example's required criteria: a String value as
+	 * "column like 'value%'", others as equal; nothing when the property has no known column.
+	 */
+	private void addColumnFilter(E example, String property, Object value) {
+		String column = toColumn(property, example);
+		if (column == null) {
+			return;
+		}
+		if (value instanceof String) {
+			example.createRequiredCriteria().andLike(column, property, value + "%");
+		} else {
+			example.createRequiredCriteria().andEqualTo(column, property, value);
+		}
 	}
 
 	/**
@@ -91,9 +99,8 @@
 
 	/**
 	 * SQL column of a bean property: its entry in the column mapping, else the column the
-	 * example's own criteria use for it, read from and&lt;Property&gt;IsNotNull() on a fresh
-	 * example of the same class ("choroba_trida is not null" -> "choroba_trida"); null when the
-	 * criteria have no such method.
+	 * example's own criteria use for it (see {@link #criteriaColumn}); null when the criteria
+	 * have no such method.
 	 */
 	protected String toColumn(String property, BaseExampleBean example) {
 		String column = columnMapping.get(property);
@@ -104,19 +111,32 @@
 			return null;
 		}
 		try {
-			BaseExampleBean.AbstractCriteria criteria = example.getClass().newInstance().createOredCriteria();
-			Method method = criteria.getClass().getMethod("and" + StringUtils.capitalize(property) + "IsNotNull");
-			method.invoke(criteria);
-			List<String> conditions = criteria.getCriteriaWithoutValue();
-			String condition = conditions.isEmpty() ? "" : conditions.get(conditions.size() - 1);
-			return condition.endsWith(IS_NOT_NULL) ? condition.substring(0, condition.length() - IS_NOT_NULL.length())
-					: null;
+			return criteriaColumn(property, example.getClass());
 		} catch (NoSuchMethodException e) {
 			return null;
 		} catch (Exception e) {
 			log.warn("No column of {} in {}: {}", property, example.getClass().getName(), e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Column the criteria of the example class use for a property, read from
+	 * and&lt;Property&gt;IsNotNull() on a fresh example ("choroba_trida is not null" ->
+	 * "choroba_trida"); null when that call records no such condition.
+	 */
+	private static String criteriaColumn(String property, Class<? extends BaseExampleBean> exampleClass)
+			throws Exception {
+		BaseExampleBean.AbstractCriteria criteria = exampleClass.newInstance().createOredCriteria();
+		Method method = criteria.getClass().getMethod("and" + StringUtils.capitalize(property) + "IsNotNull");
+		method.invoke(criteria);
+		List<String> conditions = criteria.getCriteriaWithoutValue();
+		if (conditions.isEmpty()) {
+			return null;
+		}
+		String condition = conditions.get(conditions.size() - 1);
+		return condition.endsWith(IS_NOT_NULL) ? condition.substring(0, condition.length() - IS_NOT_NULL.length())
+				: null;
 	}
 
 	public void setColumnMapping(Map<String, String> columnMapping) {
